A rocket only fires while its burst key is held down. For long flights, or when several rockets share a keyboard, this means holding keys for the whole run. The rocket editor should offer a per-rocket burst mode. "Hold" keeps today's behaviour. "Toggle" means one press turns thrust on and the next press turns it off.

Holding a key in toggle mode must not make thrust flicker through the keyboard's auto-repeat. Recording and playback must keep working. The panel should show the current mode, and new rockets should use the chosen mode.

Hold stays the default, and existing rockets behave as before. Saved files keep their format, so the mode is not stored in them.

Today `keyPressed` sets `bursting` to true when the code matches `burst_key.key`, and `keyReleased` sets it back to false. Both ignore events while the rocket is inactive. The doc comment states the contract: thrust stays on until the matching release. Apart from playback in `tick`, no other input path reaches `bursting` except `setBursting`, which bypasses the handlers and is probably what scripted controllers use. So the only way to get sustained thrust from the keyboard is to keep a finger on the key.

The fix is a public boolean on the rocket, `latching`, that defaults to false. When it is false, both handlers do exactly what they do now. When it is true, a press flips `bursting` and a release leaves it alone.

The trap is key auto-repeat. Most platforms deliver a stream of `keyPressed` events while a key is held. A naive flip would turn thrust on, off, on, off for as long as the key is down. So I track whether the burst key is currently down in a package-private `burst_key_held`. A press only flips when that flag is false, and it sets the flag. A release clears it. I set the flag on every matching press, latching or not, so switching the field at runtime starts from a consistent state.

For a held key that repeats, the events are press, press, press, release. In hold mode `bursting` reads true, true, true, then false, the same as today. In toggle mode it reads true after the first press, stays true through the repeats and the release, and becomes false only at the next fresh press.

One edge case is a release that arrives while the rocket is inactive. The current handler returns before looking at the key. If I keep that order, `burst_key_held` could stay true after a deactivation, and the next real press would be swallowed. So `keyReleased` now reads the code and clears the held flag before the `activated` check. Only the part that changes `bursting` stays behind that check, which leaves hold mode's behaviour untouched.

Recording and playback need no change. `tick` records edges of `bursting` itself, not raw key events. It registers a press when thrust turns on and a release when it turns off. In toggle mode it therefore records one down event at the first press and one up event at the second. On playback `bursting = kt.down` reproduces exactly that. This is the reason I change `bursting` in the handlers rather than inventing a separate recorded state.

I considered a single toggle button in the editor. The panel's existing convention, though, is a plus/minus pair per value with ids that `performEditorAction` dispatches on, and only `Simulator.plusImage` and `Simulator.minusImage` are available as icons. So `plusrocketburstmode` selects toggle and `minusrocketburstmode` selects hold. A new static `newRocketLatching` holds the default next to the other `newRocket*` values. A new static label, `rocketBurstModeLabel`, is created in `createRocketPanel` at y 180, continuing the 30-pixel spacing below the key label at 150. Its two buttons sit at y 165, matching the 15-pixel button offset used by the rows above.

`createNewRocket` copies the default onto the rocket after construction. That is safe because `init` never reads `latching`. `performEditorAction` updates the label text the same way the other branches do. It still relies on `createRocketPanel` having run first, as the existing branches already do.

I deliberately leave `toXML` alone. Adding an attribute changes the stored format, and the loader lives elsewhere. A reloaded rocket therefore comes back in hold mode, which matches the default.

The keyPressed doc comment becomes false with this change, so I rewrite it to describe both modes. The new fields get their own doc comments in the file's style.

A test should pin down several things. In toggle mode, press, press, release leaves `bursting` true, and a further press and release leaves it false. In hold mode, press then release gives true then false. A release delivered while inactive clears the held flag, so the next active press in toggle mode turns thrust on.

@@ -246,23 +246,44 @@
   public static GUILabel rocketForceLabel;
   public static GUILabel rocketKeyLabel;
     
-  /**
-   * Ignored while inactive; only the burst key turns thrust on, and it stays on until the matching
-   * release.
+  public static GUILabel rocketBurstModeLabel;
+  
+  /**
+   * When true the burst key toggles thrust: each fresh press flips it and the release does
+   * nothing. When false, the default, thrust is on only while the key is held.
+   */
+  public boolean latching = false;
+  /**
+   * Whether the burst key is currently down, so auto-repeated press events while it is held do
+   * not flip a latching rocket over and over.
+   */
+  boolean burst_key_held = false;
+  
+  /**
+   * Ignored while inactive; only the burst key changes thrust. Without latching thrust stays on
+   * until the matching release; with latching each fresh press flips it.
    */
   public void keyPressed(KeyEvent e) 
   {
     if(!activated) return;
     int code = e.getKeyCode();
     if(code == burst_key.key) {
-      bursting = true;
+      if(latching) {
+        if(!burst_key_held) bursting = !bursting;
+      }
+      else {
+        bursting = true;
+      }
+      burst_key_held = true;
     }
   }
   public void keyReleased(KeyEvent e)
   {
+    int code = e.getKeyCode();
+    // The held state is cleared even while inactive, so a later press is not mistaken for a repeat.
+    if(code == burst_key.key) burst_key_held = false;
     if(!activated) return;
-    int code = e.getKeyCode();
-    if(code == burst_key.key) {
+    if(code == burst_key.key && !latching) {
       bursting = false;
     }
   }
@@ -473,6 +494,7 @@
   public static double newRocketHeight = 40.0;
   public static double newRocketForce = 100.0;
   public static int newRocketBurstKey = KeyEvent.VK_W;
+  public static boolean newRocketLatching = false;
   
   public static GUIPanel rocketPanel;
   /**
@@ -503,6 +525,9 @@
       rocketPanel.components.addElement(rocketLowerWidthLabel);
       rocketPanel.components.addElement(rocketForceLabel);
       rocketPanel.components.addElement(rocketKeyLabel);
+      rocketBurstModeLabel = new GUILabel(60,180,0,
+        "Burst mode: "+(newRocketLatching ? "toggle" : "hold"),10);
+      rocketPanel.components.addElement(rocketBurstModeLabel);
       
       rocketPanel.components.addElement(new GUIButton(0,15,0,
         20,20,"plusrocketheight",Simulator.plusImage));
@@ -524,6 +549,11 @@
         20,20,"plusrocketkey",Simulator.plusImage));
       rocketPanel.components.addElement(new GUIButton(30,135,0,
         20,20,"minusrocketkey",Simulator.minusImage));
+      // plus selects toggle mode, minus selects hold mode
+      rocketPanel.components.addElement(new GUIButton(0,165,0,
+        20,20,"plusrocketburstmode",Simulator.plusImage));
+      rocketPanel.components.addElement(new GUIButton(30,165,0,
+        20,20,"minusrocketburstmode",Simulator.minusImage));
     
     mainPanel.components.addElement(rocketPanel);
   }
@@ -534,11 +564,21 @@
     ColorWithID colwid = new ColorWithID(Color.gray,"rocketcolor");
     RocketEngine rocket = new RocketEngine(realx,realy,newRocketUpperW,newRocketLowerW,
       newRocketHeight,newRocketForce,newRocketBurstKey,colwid);
+    // init() does not read latching, so it can be set after construction.
+    rocket.latching = newRocketLatching;
     return rocket;
   }
   
   public static void performEditorAction(String id)
   {
+    if(id.equals("plusrocketburstmode")) {
+      newRocketLatching = true;
+      rocketBurstModeLabel.text = "Burst mode: toggle";
+    }
+    if(id.equals("minusrocketburstmode")) {
+      newRocketLatching = false;
+      rocketBurstModeLabel.text = "Burst mode: hold";
+    }
     // Each id matches at most one branch. Force steps by 10 and cannot go below 0: from 10 the >9
     // guard passes and gives 0, and at 0 it blocks.
     if(id.equals("plusrocketforce")) {
